Picking another line while the VPN is still connecting or stopping does not switch to it. The choice is stored as selected, but the connection comes up on the previous line, and picking the same entry again does nothing because it already counts as selected. The picked line should be connected once the transition under way finishes, without the interim connection being reported as connected or using up the post-connect test of the user's click. A line switch should also start only one reconnect, and if the user presses the button to disconnect during a switch, the VPN should stay off.

The fault starts in `checkIsNeedChangeLine`. It acts on three values of `fenlabexConnect.state`: 2 with a different line, which sets `isNeedChangeChannel` and calls `connectClick`, and 0 or 4, which just call `connectClick`. Any other value falls through both conditions, yet `selectedLineId = line.id` still runs. Those other values are probably 1 for connecting and 3 for stopping, since 2 means connected and 0 and 4 are treated as off.

Suppose the state is 1, line A is selected and the user picks line B. Under the present lines no flag is set and nothing is started, but `selectedLineId` becomes B. When the connection to A completes, `dealConnectedStatus` publishes `CONNECTED`. If the user picks B again, the state is 2 but `line.id != selectedLineId` is false, so nothing happens. The selection says B, the traffic probably goes through A, and the obvious way to correct it has no effect.

The same pick under the new lines takes the `else` branch, sees a different line and sets `isNeedChangeChannel`. When A connects, `dealConnectedStatus` finds the flag, keeps the status at `CONNECTING` and calls `stopVpn`. The disconnect then reaches `dealNotConnected`, which waits 200 ms and calls `connectClick`, by which time `selectedLineId` is B. From there it is the ordinary line switch that already exists for state 2.

I considered calling `connectClick` directly for the transitional states. That would go into `toggle` with a state other than 2, which means starting a second attempt on top of one that has not finished. I also considered stopping the VPN immediately while it is connecting, but I would have to check how `stopVpn` behaves in the middle of a start. Waiting for the next callback relies only on stopping a connected VPN, which `toggle` already does.

For this to work the flag has to survive until a callback can act on it. Today `dealConnectingStatus` clears it, and that function is both an override that receives callbacks and something `toggle` calls itself. A connecting callback that arrives just after the pick would erase the request. So I move the clearing to the point in `toggle` where an attempt really begins, just before it calls `dealConnectingStatus`. The new attempt should use the line selected at that time, so nothing is owed any more. Both branches of `dealConnectingStatus` publish the same value, so it shrinks to one assignment.

When `dealConnectedStatus` handles a pending switch it should skip the rest of its normal work. `connectOn`, `startCollectConnectionInfo` and `checkAndTestConnectionAndUploadLog` all describe a connection the user is going to keep, and this one is about to be stopped. The last of them matters most: `isClickConnectionButton` allows one test and log upload per click, so running it for A would leave B untested. Skipping it leaves that allowance for the connection to B.

One consequence is that `dealNotConnected` still calls `buildAndUploadConnectionInfo` for an interim connection whose collection never started. A restored session already skips `startCollectConnectionInfo` and can be disconnected later, so the manager probably copes with this, but it is worth confirming. I leave that call where it is, after the reconnect decision.

`dealNotConnected` has a weakness of its own that the pending flag would make easier to hit. It checks `isNeedChangeChannel` once, waits 200 ms and then calls `connectClick` whatever has happened in the meantime. Take two disconnect callbacks 100 ms apart during a switch. Both see the flag set, so `connectClick` runs at 200 ms and again at 300 ms. If the first attempt has already reached state 2 by then, the second call makes `toggle` stop it.

With the new lines the flag is checked again after the delay. In that example the first coroutine clears the flag and reconnects at 200 ms, and the second finds it cleared at 300 ms and does nothing. The same check covers a user who starts a connection during the wait, because `toggle` clears the flag when that attempt begins. I clear it just before `connectClick` rather than relying on `toggle` alone, so that the request is used up even if `toggle` decides not to start an attempt.

The disconnect side needs care as well. If a switch is pending, the state is 2 and the user presses the button, `toggle` stops the VPN, and `dealNotConnected` would then bring it back against the user's wish. Clearing the flag in that branch when `isUserClick` is true prevents it. The condition is necessary because a line pick calls `connectClick()` with no arguments and goes through the same branch, and its flag has to survive the stop.

If the attempt to A fails instead of connecting, the flag stays set. Should a disconnect callback follow, `dealNotConnected` moves on to B, which suits a user who picked B because A was slow. If no such callback comes, the flag waits until the next attempt through `toggle`, which clears it and should use the stored selection anyway. So a leftover flag does not cause a later switch on that route.

There is a small cost I accept. If the user picks B and then A again while A is still connecting, the second pick also differs from the stored selection, so the flag stays set and A is stopped and connected once more. Avoiding that would mean recording which line the running attempt uses, and the code here has no such value. The result is still the line the user chose last. Picking the already selected line during a transition does nothing, as today.

`SpeedViewModel` implements `ConnectAction`, so I keep every function signature as it is and add no abstract member. Reusing `isNeedChangeChannel` also means no new state has to be supplied by an implementing class. The header comment says the flag is set only while connected, which stops being true, so it has to describe the wider meaning and where the flag is cleared.

Tests should drive the callbacks with a fake connection. A different line picked in state 1 should lead to one stop on `dealConnectedStatus`, no `CONNECTED` value, and one reconnect after 200 ms. The same pick in state 3 should reconnect once after `dealNotConnected`. Two `dealNotConnected` calls within the delay should give one reconnect, and a user disconnect in state 2 with the flag set should give none. Picks in states 0, 2 and 4 should be pinned down too, so that the paths that work today keep working.

@@ -2,11 +2,15 @@
  * Drives the TV app's VPN connect button, reconnects and line switching on top of
  * ConnectActionBase, and turns connection callbacks into ConnectStatus values in
  * connectionStateData. User actions reach connectClick, which runs toggle: toggle stops the VPN
- * when fenlabexConnect.state is 2 and otherwise asks linesManager to connect. The
- * isNeedChangeChannel flag ties a line switch together: it is set when a different line is picked
- * while connected, and dealNotConnected reconnects while it is set. The isClickConnectionButton
- * flag is set only by user clicks and makes the post-connect test and log upload run once per
- * click.
+ * when fenlabexConnect.state is 2 and otherwise asks linesManager to connect.
+ *
+ * The isNeedChangeChannel flag marks a line switch that is still owed. It is set when a different
+ * line is picked while the VPN is connected or changing state. dealConnectedStatus answers it by
+ * stopping the VPN, and dealNotConnected answers it by connecting again. It is cleared when toggle
+ * starts an attempt, when dealNotConnected reconnects and when the user disconnects.
+ *
+ * The isClickConnectionButton flag is set only by user clicks and makes the post-connect test and
+ * log upload run once per click.
  */
 package com.belmemex.fenlabex.tv.connect
 
@@ -51,13 +55,22 @@
 
     fun checkIsNeedChangeLine(line: Line) {
         withAction {
-            if (fenlabexConnect.state == 2 && line.id != selectedLineId) {
-                isNeedChangeChannel =true
-                connectClick()
-            } else if (fenlabexConnect.state == 0 ||
-                fenlabexConnect.state == 4
-            ) {
-                connectClick()
+            val isOtherLine = line.id != selectedLineId
+            when (fenlabexConnect.state) {
+                // Off: there is nothing to stop first, so any pick connects straight away.
+                0, 4 -> connectClick()
+
+                // Connected: toggle stops the VPN and dealNotConnected reconnects.
+                2 -> if (isOtherLine) {
+                    isNeedChangeChannel = true
+                    connectClick()
+                }
+
+                // Still changing state: only note the switch here. dealConnectedStatus or
+                // dealNotConnected carries it out once the transition has finished.
+                else -> if (isOtherLine) {
+                    isNeedChangeChannel = true
+                }
             }
             selectedLineId = line.id
         }
@@ -83,27 +96,31 @@
 
     override fun dealConnectedStatus(isRestoreState: Boolean) {
         withAction {
-            connectionLogManager.connectOn()
-            // A restored session gets its own status and skips starting info collection and the
-            // connection test.
-            connectionStateData.value =
-                if (isRestoreState) ConnectStatus.CONNECTED_RESTORE else ConnectStatus.CONNECTED
-            if (!isRestoreState) {
-                connectionInfoManager.startCollectConnectionInfo()
-                this@ConnectAction.checkAndTestConnectionAndUploadLog()
+            if (isNeedChangeChannel) {
+                // Another line was picked before this connection was up, so it is only an interim
+                // one: stop it and let dealNotConnected connect the picked line. The connection
+                // test is left for that line.
+                connectionStateData.value = ConnectStatus.CONNECTING
+                fenlabexConnect.stopVpn()
+            } else {
+                connectionLogManager.connectOn()
+                // A restored session gets its own status and skips starting info collection and
+                // the connection test.
+                connectionStateData.value =
+                    if (isRestoreState) ConnectStatus.CONNECTED_RESTORE else ConnectStatus.CONNECTED
+                if (!isRestoreState) {
+                    connectionInfoManager.startCollectConnectionInfo()
+                    this@ConnectAction.checkAndTestConnectionAndUploadLog()
+                }
             }
         }
     }
 
     override fun dealConnectingStatus() {
         withAction {
-            if (isNeedChangeChannel) {
-                // Clearing the flag here means a later dealNotConnected will not reconnect again.
-                isNeedChangeChannel = false
-                connectionStateData.value = ConnectStatus.CONNECTING
-            } else {
-                connectionStateData.value = ConnectStatus.CONNECTING
-            }
+            // isNeedChangeChannel is left alone: a line may have been picked just before this
+            // callback arrives.
+            connectionStateData.value = ConnectStatus.CONNECTING
         }
     }
 
@@ -112,14 +129,16 @@
             // Launched in a coroutine because the line-switch branch has to delay before
             // reconnecting.
             mainScope.launch {
-                if (!isNeedChangeChannel) {
-                    (connectionStateData)?.value = ConnectStatus.DISCONNECTED
-                } else {
-                    (connectionStateData)?.value = ConnectStatus.DISCONNECTED
+                connectionStateData.value = ConnectStatus.DISCONNECTED
+                if (isNeedChangeChannel) {
                     // A line switch reconnects 200 ms after the disconnect, and connectClick then
                     // runs toggle with the VPN no longer in state 2.
                     delay(200)
-                    connectClick()
+                    // The flag is cleared by now if another attempt began during the delay.
+                    if (isNeedChangeChannel) {
+                        isNeedChangeChannel = false
+                        connectClick()
+                    }
                 }
                 // Connection info is built and uploaded whether or not a reconnect follows.
                 connectionInfoManager.buildAndUploadConnectionInfo()
@@ -159,6 +178,8 @@
 
             fun checkAndConnect() {
                 checkAndStartConnectLog()
+                // This attempt uses the line selected now, so no switch is owed any more.
+                isNeedChangeChannel = false
                 dealConnectingStatus()
                 (activity.get() as MainActivity?)?.let {
                     linesManager.checkAndConnect(
@@ -199,6 +220,11 @@
             // State 2 makes toggle a disconnect; the network-state setting above is applied in
             // both branches.
             if (fenlabexConnect.state == 2) {
+                if (isUserClick) {
+                    // The user wants the VPN off, so a pending line switch must not bring it back.
+                    // A line pick arrives here with isUserClick false and keeps its flag.
+                    isNeedChangeChannel = false
+                }
                 fenlabexConnect.stopVpn()
             } else {
                 // Below Android 13 there is no runtime notification permission, so the connection
